When a full-screen video started through initVideo fails to load, the caller gets onVideoError at once and the video is lost, even if the failure was momentary. Such a load should get one more chance after a pause of about a second, with onVideoError sent only if that fails too, and sent once. A load that has failed this way should stay silent afterwards. Failures after the video has loaded, shown or been skipped should reach the caller as they do now, as should a missing loader. No second try should start for an activity that is finishing.

initVideo makes a single request for a full-screen video and passes the loader's events to the VideoAdCallback it was given. Both failure events, onAdError and onRewardFailed, call videoAdCallback.onVideoError() directly. Nothing between the loader and the caller asks whether the failure came before the video was available, or whether another request might succeed. One failed load therefore ends the whole thing, and a caller who wants another go has to call initVideo again.

There is a second awkwardness in the same two handlers. They are independent, so if one load raises onAdError and then onRewardFailed, the caller hears onVideoError twice for one video. That is tolerable while an error is only passed along, but not once an error can trigger a new request: two failure events from one load must not use up two tries or start two loads side by side.

So I need a small piece of state per load, not only a counter. Each load has to know whether anything useful has happened on it and whether it has already failed. I put that in a private nested class, VideoAttempt, which also carries the activity, ad code, user id, callback and the number of the try. The listener reports to the attempt, and the attempt decides what the caller hears.

The dividing line is the first load, show or skip event. Before it, the caller has been told nothing, so a second request is invisible apart from the delay. After it, the caller has already had onVideoComplete or onVideoShow, and starting again could put a second video in front of the user. In that state I pass each failure straight through, exactly as the handlers do today, even if there are several of them.

Take a load that raises onAdError(1, "x") and would succeed a moment later. Under the present lines the caller gets onVideoError and that is all. Under the new lines that first event marks attempt 1 as failed and schedules attempt 2 for 1000 milliseconds later. If attempt 2 raises onAdLoaded and then onAdShow, the caller gets onVideoComplete and then onVideoShow, and no error.

Now take a load that raises onAdError and then onRewardFailed, with the next load doing the same. A single load like that gives two onVideoError calls today. With the change, the first event of attempt 1 schedules the retry and the second is dropped because the attempt has failed. The first event of attempt 2 finds the number already at the limit of 2 and reports onVideoError, and its second event is dropped. The caller hears one error in total.

Dropping late events applies to show, load and skip as well as to failures. If attempt 1 has failed and then reports a load while attempt 2 is pending, passing that on would mix two videos in one callback. The cost is that a loader which reports an error and then recovers by itself on the same load is no longer heard. I think that is probably rare, and the second try covers the caller in that case, but it is worth checking against the loaders in use.

I considered looping inside initVideo, but the outcome of loadAd arrives through the listener, so a loop has nothing to test. Issuing the new request right inside the failure handler is possible, but it would call back into the factory while the first loader is still delivering its event, and a request repeated in the same instant is likely to meet the same condition. A delayed post on the main looper avoids both. It also means the second load always starts on the main thread, where I expect initVideo to be called from anyway.

The request itself is built afresh for each try. The builder chain is short, and a factory method receives the request object and may well set things on it, so handing the same instance over twice could carry changes from the first load into the second. The ad code and user id, on the other hand, are settled once in initVideo and reused, so both tries ask for the same thing on behalf of the same user. To get there I split the method at the point where the builder is created, and the rest becomes a static loadVideo that takes an attempt.

A null loader stays what it is now: one immediate onVideoError. The factory declining to provide a loader is an answer about configuration more than a passing failure, so waiting a second and asking again would most likely only delay the same error. If the null turns up on the second try, the caller still gets exactly one onVideoError, because the first try has reported nothing by then.

The activity needs care because of the pause. A user can leave the screen within that second, and loading a full-screen video for a finishing activity is pointless. I check isFinishing both when the failure arrives and when the pause ends, and in either case report onVideoError so that the caller is never left waiting. A null activity is treated as unusable for a retry as well: today it simply goes to the factory, and the first try keeps doing that, so the new check must not be the thing that throws.

What callers notice is timing and count. When both tries fail, the error arrives at least a second later than it does now, and only once. I keep the limit at two loads and the pause at 1000 milliseconds as constants in the attempt class, because a longer series would keep a waiting screen hanging and send more traffic for an ad that may not exist. The order and meaning of onVideoShow and onVideoComplete on a healthy load do not change, including the odd fact that a load event reports completion.

The two flags are plain fields. That is sound if the loaders deliver their events on the main thread, which is probably so for calls that drive screen content, but it should be confirmed. The comments around this code also need to follow: the summary at the top of the file, the remark about the user id being chosen above, and the description of how events map to callbacks would all mislead otherwise.

A test should use a factory that hands out fake loaders and a controllable main looper. It should pin down that one early failure followed by success gives no onVideoError, that two failing loads give exactly one, and that two failure events on the first load start only one new load. It should also check that a failure after onAdLoaded or onAdShow is reported immediately with no further request, that a null loader reports at once, and that an activity which starts finishing during the pause leads to onVideoError without a second load.

@@ -5,7 +5,8 @@
  * the AdRequestConfig they are given, so these run on the caller's own request object. initVideo
  * is the one method with a flow of its own. It builds a full-screen request carrying a user id,
  * gets a loader from the factory that AdSdk.getAdFactory returns, and turns the loader's events
- * into VideoAdCallback calls.
+ * into VideoAdCallback calls. A video that fails before it has loaded or shown is requested once
+ * more after a short pause, and only a second failure is reported.
  */
 package ads.nativead;
 
@@ -14,6 +15,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.api.AdManager;
 import ad.api.AdSdk;
@@ -96,25 +99,31 @@
         if (!hasUserId) {
             userId = fallbackUserId;
         }
-        AdRequestConfig.Builder builder = new AdRequestConfig.Builder().adCode(adCode);
+        loadVideo(new VideoAttempt(activity, adCode, userId, videoAdCallback, 1));
+    }
+
+    // Runs one attempt. The request is built anew each time, so nothing a factory sets on it is
+    // carried over into a second attempt.
+    private static void loadVideo(VideoAttempt attempt) {
+        AdRequestConfig.Builder builder = new AdRequestConfig.Builder().adCode(attempt.adCode);
         emptyText();
-        // The video request has the fixed 1080 by 1920 size and the user id chosen above.
-        AdRequestConfig request = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The video request has the fixed 1080 by 1920 size and the user id chosen by initVideo.
+        AdRequestConfig request = builder.adViewAcceptedSize(1080, 1920).userId(attempt.userId).build();
         blankIfFlag(false);
         // The loader comes from the factory that AdSdk.getAdFactory returns, not necessarily this
-        // instance. A null loader ends the call with a single onVideoError.
-        FullScreenAdLoader loader = AdSdk.getAdFactory().createFullScreenAd(request, activity);
+        // instance. A null loader is not retried and ends the call with a single onVideoError.
+        FullScreenAdLoader loader = AdSdk.getAdFactory().createFullScreenAd(request, attempt.activity);
         if (loader == null) {
-            videoAdCallback.onVideoError();
+            attempt.callback.onVideoError();
             return;
         }
         // Each loader event leads to at most one callback. Show becomes onVideoShow, load and skip
-        // become onVideoComplete, and load or reward failures become onVideoError. Clicks,
-        // installs, reward verification and download completion do nothing.
+        // become onVideoComplete, and load or reward failures become either a second attempt or
+        // onVideoError. Clicks, installs, reward verification and download completion do nothing.
         loader.loadAd(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow(String ecpm) {
-                videoAdCallback.onVideoShow();
+                attempt.shown();
                 showTag(true, true, "");
             }
 
@@ -134,13 +143,13 @@
             public void onAdLoaded(String s) {
                 // A load event reports onVideoComplete, just as a skip does, so the caller cannot
                 // tell a loaded video from a skipped one.
-                videoAdCallback.onVideoComplete();
+                attempt.completed();
                 skipScore();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAdCallback.onVideoComplete();
+                attempt.completed();
                 skipScore();
             }
 
@@ -162,16 +171,88 @@
 
             @Override
             public void onAdError(int code, String message) {
-                videoAdCallback.onVideoError();
+                attempt.fail();
             }
 
             @Override
             public void onRewardFailed(int code, String message, String channel, String slotId) {
-                videoAdCallback.onVideoError();
+                attempt.fail();
                 skipScore();
             }
         });
         logTrace("", 6656617270827658791L, 174283303, -1121982603);
+    }
+
+    /*
+     * One load of the video that initVideo asked for. It passes loader events on to the caller and
+     * decides whether a failure is reported or leads to one more load.
+     */
+    private static final class VideoAttempt {
+        private static final int MAX_ATTEMPTS = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Activity activity;
+        private final String adCode;
+        private final String userId;
+        private final VideoAdCallback callback;
+        private final int number;
+        // Set by the first load, show or skip; later failures then go straight to the caller.
+        private boolean started;
+        // Set by a failure before that point; the attempt is silent from then on.
+        private boolean failed;
+
+        VideoAttempt(Activity activity, String adCode, String userId, VideoAdCallback callback, int number) {
+            this.activity = activity;
+            this.adCode = adCode;
+            this.userId = userId;
+            this.callback = callback;
+            this.number = number;
+        }
+
+        void shown() {
+            if (failed) {
+                return;
+            }
+            started = true;
+            callback.onVideoShow();
+        }
+
+        void completed() {
+            if (failed) {
+                return;
+            }
+            started = true;
+            callback.onVideoComplete();
+        }
+
+        void fail() {
+            if (failed) {
+                return;
+            }
+            if (started) {
+                callback.onVideoError();
+                return;
+            }
+            failed = true;
+            if (number >= MAX_ATTEMPTS || !isActivityUsable()) {
+                callback.onVideoError();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, RETRY_DELAY_MS);
+        }
+
+        private void retry() {
+            // The user may have left the screen during the pause.
+            if (!isActivityUsable()) {
+                callback.onVideoError();
+                return;
+            }
+            loadVideo(new VideoAttempt(activity, adCode, userId, callback, number + 1));
+        }
+
+        private boolean isActivityUsable() {
+            return activity != null && !activity.isFinishing();
+        }
     }
 
     @Override
